The two text fields on the track request screen are wired up with two near-identical blocks of listener code, each with empty callbacks that do nothing. The rule for when the submit button may be pressed is also written out twice, once per field, so a later change to one copy could leave the button behaving differently depending on which field was typed in last. Please remove this duplication so the wiring is short and the button rule lives in one place. What the user sees while typing must stay exactly as it is.

The view setup attaches an anonymous TextWatcher to nonValidCodeEditText and another to nonValidPhoneWN. The two objects differ in a single call: one forwards the text to onFirstTextChanged, the other to onSecondTextChanged. Everything else is the same, and most of it is the empty bodies of beforeTextChanged and onTextChanged that the interface requires. A reader has to compare two long blocks to discover that only one word in them matters.

The second repetition is smaller but more risky. Both handlers set their own flag from s.length > 1 and then run the same statement, which enables submitRequestButton when firstFieldValid and secondFieldValid are both true. That combined condition is one rule about the form, yet it has two copies. If someone adds a third condition to the first handler and forgets the second, the button state starts to depend on which field was edited last. Nothing is wrong today because the copies agree, so this is purely a matter of structure.

For the watchers I want a private function that takes a callback of type (String) -> Unit and returns a TextWatcher that calls it from afterTextChanged. The empty callbacks then exist once, and each field is wired with one line that passes a reference to its handler. The core KTX extensions have a ready-made helper for this, but I would first have to check that the module depends on it, and a dozen lines built on the TextWatcher type already in use here avoid that question. A shared watcher instance is not an option, since each field has to reach its own handler.

For the button I want a small updateSubmitButton function that holds the combined condition, with both handlers calling it after they set their flag. I considered folding the two handlers into one that reads both fields and drops the flags altogether. That would be shorter still, but it changes when each field is evaluated and makes the equivalence harder to see. Keeping the flags and the handlers means the order of events is the same: one flag is written, then the button is refreshed from both.

Two inputs show that the outcome does not move. Suppose the first field holds "ab" and the user types "x" in the second. Under the present lines secondFieldValid becomes false, because a length of 1 is not greater than 1, and setEnabled receives false. Under the new lines the same flag gets the same value and updateSubmitButton passes false. When the second field grows to "xy", its length is 2, both flags are true, and setEnabled receives true either way.

One detail deserves care. The watchers call s.toString() on a nullable Editable, and for a null reference Kotlin yields the text "null" instead of an empty string. With a length of 4, that would count as valid. The platform probably never delivers null here, but replacing the expression with something tidier would alter that corner, so the shared watcher keeps s.toString() exactly as it is. Tightening it would be a separate decision.

The initial state needs no attention: the button is still set to disabled explicitly before the watchers are attached, and I leave that call alone instead of routing it through the new function. The watchers are attached at the same point and in the same order as now. The comment above the two flags describes the button rule, which now has a home of its own, so I reword it to say what each flag means and where they are combined. The handlers and the new functions are all private, so no other class is affected.

A test worth having would pin the button rule from both directions: fill the first field and then the second, then the reverse, and expect the button to be enabled only once each holds at least two characters. It should also shorten either field back to one character and expect the button to be disabled again. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -33,7 +33,8 @@
      */
     private val viewModel by activityViewModels<TuneSearchViewModel>()
 
-    // The submit button is enabled only while both fields hold more than one character
+    // Each flag is true while its field holds more than one character; updateSubmitButton combines
+    // them
     private var firstFieldValid = false
     private var secondFieldValid = false
 
@@ -62,35 +63,8 @@
             setEnabled(false)
             setOnClickListener(this@RequestTrackFragment::onSubmitClick)
         }
-        binding?.nonValidCodeEditText?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onFirstTextChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        binding?.nonValidPhoneWN?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onSecondTextChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        binding?.nonValidCodeEditText?.addTextChangedListener(textWatcher(this::onFirstTextChanged))
+        binding?.nonValidPhoneWN?.addTextChangedListener(textWatcher(this::onSecondTextChanged))
 
         return rootView
     }
@@ -111,11 +85,16 @@
         // For example, "a" keeps the button disabled while "ab" enables it, provided the other
         // field already holds two or more characters.
         firstFieldValid = s.length > 1
-        binding?.submitRequestButton?.setEnabled((firstFieldValid && secondFieldValid))
+        updateSubmitButton()
     }
 
     private fun onSecondTextChanged(s: String) {
         secondFieldValid = s.length > 1
+        updateSubmitButton()
+    }
+
+    // The submit button is enabled only while both fields are valid
+    private fun updateSubmitButton() {
         binding?.submitRequestButton?.setEnabled((firstFieldValid && secondFieldValid))
     }
 
@@ -126,6 +105,19 @@
             nonValidCode,
             nonValidPhone
         )
+    }
+
+    /**
+     * Builds a watcher that only reports the complete text after each change.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private fun onRequestResult(success: Boolean) {
